The view-model test for lowering the number of kept backup copies covers one case: three dated copies on disk, with the count going from 3 to 1. The expected number of removed copies, 2, is therefore also the difference between the two counts. A question that ignored the folder and merely subtracted would pass.

Cover folders that hold fewer and more dated copies than the stored count, so that the announced number is tied to the files that would really go. Also check that the stored count is still the old one while the question is unanswered. The existing case must remain.

The present test writes `Local.ics` and three dated copies, asks to keep 1 instead of 3, and expects `KeepAsk(1, 2)`. It then confirms and waits until the store's `keepCount` is 1. That is a sound path through the feature, but it is the only one, and its numbers are an unlucky choice for what the test claims to show.

The claim in the test's own comment is that the question carries the number of copies that lowering the count removes. With three copies on disk and a stored count of 3, two different calculations give that number. One counts the dated files and subtracts the new count; the other subtracts the new count from the old one and never looks at the folder. Both yield 2, so the assertion cannot tell them apart. The comment above the file list even explains the 2 as 3 − 1, where the 3 may be read either way.

The difference matters to a user. The question exists so that somebody can decide whether losing backups is acceptable, and a wrong number defeats that purpose. A folder may well hold fewer copies than the setting allows, for instance soon after backups are switched on. It may also hold more, for instance when an earlier clean-up has not happened. The present case reaches neither state.

Take two dated copies with the stored count at 3. Under the present lines this input never occurs, because the list of file names is fixed at three copies. Under the new lines the folder holds `Local.ics`, `Local_20260101T000000Z.ics` and `Local_20260102T000000Z.ics`, and the expected question is `KeepAsk(1, 1)`. An implementation that subtracts settings would announce 2, and the assertion would fail as it should.

Four dated copies cover the opposite side. Keeping 1 of them removes 3, so the expected value is `KeepAsk(1, 3)`, while plain subtraction of the counts would again say 2. I want both directions, because a calculation capped at the old count would pass with two copies and still understate the loss with four. The original three-copy case stays next to them with its name and its expected `KeepAsk(1, 2)`.

There is a second gap in the same sequence. The file's opening comment says that only `confirmKeep` writes the new count to the store, yet nothing checks the store between the question and the confirmation. If `requestKeep` stored 1 straight away and published the question as well, the present test would still pass, since its last wait only needs `keepCount` to be 1 eventually. Asserting that `keepCount` is still 3 once `keepAsk` has a value closes this gap at the point where it matters.

All three cases need the same fixture and the same sequence, and differ only in how many copies exist and how many are removed. I therefore turn the present test body into a private function, `lowerFromThreeToOne`, with those two numbers as parameters, and let three short tests call it. Copying the body twice would repeat the store, folder and view-model wiring for the sake of two integers. A parameterised runner is another option, but the class relies on the Robolectric runner, and three named tests say more clearly on failure which state of the folder is wrong.

I pass the expected number of removed copies explicitly instead of computing it as `copies - 1` inside the shared function. Computing it would restate the rule under test, and a reader would have to work out each expectation. With `copies = 2, removed = 1` at the call, the expectation can be read directly. The counts 3 and 1 stay fixed, because the copies on disk are what has to vary here.

The file names now have to follow from a number, so a small `seed` function writes the live file and then one dated copy per day of January 2026. The day is padded to two digits, which gives exactly the three names used today when the argument is 3. `Local.ics` is always written, so every case still shows that the undated file is not counted as a copy. If it were counted, the two-copy case would announce 2 instead of 1.

I deliberately leave out a folder with a single dated copy or none. Lowering the count to 1 would then remove nothing, and the view model probably either skips the question or asks with 0. These lines do not settle which of the two is intended, so a test would only freeze a guess. The same goes for raising the count, whose handling still has to be checked in the view model before anybody pins it down.

Running several tests instead of one makes isolation more important. The comments state that the backup directory is deleted and recreated for each instance, so four files from one case should not leak into the next. The stored settings are probably reset between tests by Robolectric, and in any case each test stores its own starting count before it builds the view model. Each public test keeps the 120-second timeout that the present one has.

The comments need to follow. The opening description speaks of a single test that seeds three dated copies, which is no longer accurate, so it should say two, three or four and state why the number varies. The class comment can mention the announced number of removed copies as well. The explanation of why `Local.ics` is not a copy moves to `seed`, where that file is now written.

@@ -1,11 +1,12 @@
 /*
  * Checks that lowering the number of kept backup copies on the backup screen's view model first
  * asks for confirmation. It runs against an in-memory database, a documents provider over a cache
- * folder and a freshly initialised WorkManager. The test seeds the folder with the live file and
- * three dated copies, grants the tree permission and stores settings keeping 3. It then builds the
- * controller from the store, folder, scheduler, reconciler, notifications and offline calendar
- * source. requestKeep publishes a KeepAsk that the test waits for on the main looper, and only
- * confirmKeep writes the new count to the store.
+ * folder and a freshly initialised WorkManager. Each test seeds the folder with the live file and
+ * two, three or four dated copies, grants the tree permission and stores settings keeping 3. It
+ * then builds the controller from the store, folder, scheduler, reconciler, notifications and
+ * offline calendar source. requestKeep publishes a KeepAsk that the test waits for on the main
+ * looper, and only confirmKeep writes the new count to the store. The number of copies on disk
+ * varies so that the number in the KeepAsk cannot be mistaken for the difference of the two counts.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -38,7 +39,7 @@
 import org.zenvira.kashcal.util.IcsExporter
 import unnamed.BackupFolder
 
-/** The calendar backup from its screen's view model: the copies kept. */
+/** The calendar backup from its screen's view model: the copies kept, and how many a lower count removes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalendarBackupViewModelTest {
@@ -69,6 +70,16 @@
         assertTrue("condition not met in time", org.zenvira.kashcal.awaitMain(done = done))
     }
 
+    /**
+     * Writes the live file and the given number of dated copies, one for each day from 1 January
+     * 2026 on. The undated Local.ics is not a copy, so it must never be part of the number asked
+     * with.
+     */
+    private fun seed(copies: Int) {
+        val dated = (1..copies).map { day -> "Local_202601${day.toString().padStart(2, '0')}T000000Z.ics" }
+        (listOf("Local.ics") + dated).forEach { File(dir, it).writeText("BEGIN:VCALENDAR") }
+    }
+
     private fun provider() {
         // The directory is set before the provider is created, so documents under the tree resolve
         // to the files written into dir.
@@ -76,15 +87,14 @@
         Robolectric.buildContentProvider(DocumentsProviderStandIn::class.java).create(DocumentsProviderStandIn.AUTHORITY)
     }
 
-    /** Lowering the copies kept asks first with the number of copies it removes (here 2 of 3), then stores it. */
-    @Test(timeout = 120_000)
-    fun lowerKeepCountAsksWithTheCopiesItRemoves() {
+    /**
+     * Lowers the copies kept from 3 to 1 while the folder holds [copies] dated copies. This must
+     * ask first with the [removed] copies that go, and store the new count only once confirmed.
+     */
+    private fun lowerFromThreeToOne(copies: Int, removed: Int) {
         provider()
         runBlocking { s.coordinator.ensureLocalCalendarExists() }
-        // Holds Local.ics plus three dated copies. Lowering keepCount from 3 to 1 removes 3 − 1 =
-        // 2, so the undated Local.ics is not counted as a copy, as KeepAsk(1, 2) confirms.
-        listOf("Local.ics", "Local_20260101T000000Z.ics", "Local_20260102T000000Z.ics", "Local_20260103T000000Z.ics")
-            .forEach { File(dir, it).writeText("BEGIN:VCALENDAR") }
+        seed(copies)
         val store = CalendarBackupStore(app)
         val folder = BackupFolder(app, Dispatchers.IO)
         folder.takePermission(tree)
@@ -100,10 +110,30 @@
         // the test waits for keepAsk before asserting.
         vm.requestKeep(1)
         awaitMain { vm.keepAsk.value != null }
-        assertEquals(KeepAsk(1, 2), vm.keepAsk.value)
+        assertEquals(KeepAsk(1, removed), vm.keepAsk.value)
+        // The question is still open here, so the old count must still be the stored one.
+        assertEquals(3, store.settingsState.value.keepCount)
         // The store's keepCount changes only after confirmKeep, which is why the wait targets
         // settingsState rather than the view model.
         vm.confirmKeep()
         awaitMain { store.settingsState.value.keepCount == 1 }
     }
+
+    /** Lowering the copies kept asks first with the number of copies it removes (here 2 of 3), then stores it. */
+    @Test(timeout = 120_000)
+    fun lowerKeepCountAsksWithTheCopiesItRemoves() {
+        lowerFromThreeToOne(copies = 3, removed = 2)
+    }
+
+    /** A folder with fewer copies than the stored count loses only copies it has: 1 of 2, not 3 − 1. */
+    @Test(timeout = 120_000)
+    fun lowerKeepCountAsksOnlyWithCopiesInTheFolder() {
+        lowerFromThreeToOne(copies = 2, removed = 1)
+    }
+
+    /** Copies beyond the stored count go as well, so the question has to include them: 3 of 4. */
+    @Test(timeout = 120_000)
+    fun lowerKeepCountAsksWithCopiesBeyondTheStoredCount() {
+        lowerFromThreeToOne(copies = 4, removed = 3)
+    }
 }
